Commands that work on a list of record identifiers let callers replace the whole list or touch one identifier at a time, with nothing in between. Anyone who collects identifiers in several steps, or narrows a selection before running the command, has to write the same loops by hand. Callers should be able to add a group of identifiers, remove a group, keep only those in a given group, ask whether a whole group is present, and ask how many identifiers are held. Removing and keeping should report whether the list changed. Existing calls must behave exactly as they do now.

The class holds the list of record identifiers for every command built on it, and its public methods fall into two sizes. setRecordIds takes an array and hands it to the parameter holder, which replaces the whole list. addRecordId, removeRecordId and containsRecordId each take exactly one identifier and pass it to the same holder. Nothing accepts an array without replacing what is already stored.

That gap pushes work onto callers. Someone who has A and B in the command and obtains C and D from a second lookup cannot call setRecordIds with C and D, because A and B are then gone. They either loop over addRecordId or read the array back, build a longer one and set it again. Both are easy to write and easy to get slightly wrong, and they belong with the class that owns the list.

Narrowing is more awkward still. To keep only the identifiers a user has ticked, a caller reads the list, compares each entry against the selection and removes the rest. That comparison then lives outside the command and may not match what containsRecordId means by a match. I want the rule for sameness to stay where it already is, in the parameter holder.

So I want five operations: addRecordIds, removeRecordIds, retainRecordIds, containsRecordIds and getRecordIdCount. The first four mirror the singular names, or the familiar collection vocabulary, so a caller can guess them. The count is there because a caller who has just narrowed a list naturally wants to know whether anything is left before executing, and today the only way is to fetch the array and look at its length.

For adding and removing, I build on the singular methods of the command instead of reaching into the holder. If a subclass gives addRecordId or removeRecordId a special meaning, the group form follows it without further work. The price is that with path tracing on, each identifier also leaves its own entering and exiting record. I accept that: the trace shows what happened to each one, and with tracing off the singular methods skip that output.

The alternative is to compute a new array and pass it to setRecordIds. I decide against it because ValidateRecordsCommand overrides both getRecordIds and setRecordIds, delegating to the superclass for the storage. Rewriting the list through setRecordIds would run whatever else that override does on an operation that is meant to be a series of small removals. Going through removeRecordId keeps the group operations equivalent to the loops callers can write today.

removeRecordIds asks containsRecordId before each removal, which is what lets it report whether the list changed. I return a boolean and not a number. How the holder treats an identifier stored twice is its own affair, and a count would be ambiguous there, whereas a yes or no is right either way. The check also means identifiers that are absent never reach removeRecordId, so nothing depends on how the holder reacts to them.

Take a list of A, B and C and the group B and D. With the present methods the caller checks and removes B, then checks D and skips it. With removeRecordIds the same two steps happen inside the call: B is found and removed, D is not found, the list is A and C, and the result is true. Calling it again with the same group finds neither and gives false.

retainRecordIds needs the opposite test: is a stored identifier in the group the caller passes? I could write a small equals loop, but that introduces a second notion of sameness. Instead I put the group into a separate RecordsCommandInputParameters and ask its containsRecordId, the same method that answers the singular question for the command's own list. The second holder is local to the call and is only read after it is filled, so the shared _inputParameters object is changed only through removeRecordId.

With the same starting list of A, B and C, retaining B and D removes A and C, leaves B and returns true; D is not added, since keeping never extends the list. getRecordIdCount then gives 1. Retaining an empty group removes everything, which is the literal reading of the request. A later execute then probably ends in the existing MdmIllegalArgumentException with APII_MSG_RecIDNotDefined, because executeImpl tests the length of the array for 0. That is the right outcome, and I add a remark next to that check.

The loop in retainRecordIds walks the array taken from getRecordIds before any removal. An array cannot shrink under the loop, so the bounds stay valid. It does assume that the holder does not shift entries inside an array it has already handed out; that is probably so, but it is worth confirming in RecordsCommandInputParameters. The same assumption covers a caller who passes the command's own array to removeRecordIds.

For the count and for retaining, I treat a null array from getRecordIds as an empty list. These are questions a caller may ask before anything is set, and zero or false is the sensible answer. I leave executeImpl reading the length directly, because altering which exception it ends in is a separate decision. For containsRecordIds, an empty group gives true, since no member of it is missing, and the search stops at the first identifier that is absent.

The neighbouring comments need to keep up. The note on the shared holder speaks of setters, the note inside setRecordIds names only the singular calls, and the description of setRecordIds does not say that it replaces the list, which matters once a method that extends it sits beside it. Since the class is abstract and has several subclasses, I also need to check that none already declares one of the five names with a conflicting return type. For the language level I stay with plain arrays, index loops and explicit wrapper objects, as containsRecordId does with its Boolean.

Tests should use a minimal concrete subclass and pin down a few things. Adding C and D to A and B leaves all four, while setRecordIds with C and D still leaves only those two. Removing and retaining give the lists and booleans above, including false when nothing changes. containsRecordIds is true for a subset and for an empty group, and false when one member is missing. The count follows each step and is 0 after clearRecordIds, and an override of removeRecordId is reached from both removeRecordIds and retainRecordIds.

@@ -13,12 +13,18 @@
 
 /**
  * Provides the superclass for all commands that operate on a list of record identifiers.
+ *
+ * The list can be replaced as a whole, or changed by single identifiers or by groups of
+ * identifiers. The group methods go through the methods for single identifiers, so a subclass
+ * that overrides <code>addRecordId</code>, <code>removeRecordId</code> or
+ * <code>containsRecordId</code> affects both.
  */
 public abstract class AbstractRecordIdsCommand extends AbstractUserSessionCommand {    
 
     /**
      * Shared parameter holder; subclasses read table and record identifiers from it, so every
-     * setter here writes into the same object.
+     * method here that changes the list, by one identifier or by a group, writes into the same
+     * object.
      */
     protected RecordsCommandInputParameters _inputParameters = new RecordsCommandInputParameters();
 
@@ -92,6 +98,8 @@
 
         if (getRecordIds().length == 0) {
 
+            // The list may never have been filled, or removeRecordIds, retainRecordIds or
+            // clearRecordIds may have left nothing in it.
             // Only the empty case is checked here; the message key is resolved by the exception,
             // not shown text.
             throw new MdmIllegalArgumentException("APII_MSG_RecIDNotDefined");
@@ -104,7 +112,8 @@
 
 
     /**
-     * Sets the identifies of the records to be worked on.
+     * Sets the identifiers of the records to be worked on. Identifiers set or added before are
+     * replaced; use <code>addRecordIds</code> to extend the list instead.
      *
      * @param recordIds
      *           The record identifiers.
@@ -118,8 +127,8 @@
             LOG.entering("setRecordIds", ArrayLogFormatter.toString(recordIds));
         }
 
-        // Replaces the whole list; later addRecordId and removeRecordId calls work on what is
-        // stored here.
+        // Replaces the whole list; later calls that add, remove or retain identifiers work on
+        // what is stored here.
         _inputParameters.setRecordIds(recordIds);
 
         if (LOG.bePath()) {
@@ -154,6 +163,29 @@
     }
 
     /**
+     * Retrieves how many record identifiers are to be worked on.
+     *
+     * @return the number of record identifiers in the list, zero if there are none
+     */
+    public int getRecordIdCount() {
+
+
+        if (LOG.bePath()) {
+            LOG.entering("getRecordIdCount");
+        }
+
+        final RecordId[] recordIds = getRecordIds();
+        final int count = (recordIds == null) ? 0 : recordIds.length;
+
+
+        if (LOG.bePath()) {
+            LOG.exiting("getRecordIdCount", new Integer(count));
+        }
+
+        return count;
+    }
+
+    /**
      * Adds a record identifier to the list to be worked on.
      *
      * @param recordId
@@ -174,6 +206,29 @@
     }
 
     /**
+     * Adds a group of record identifiers to the list to be worked on. Identifiers that are
+     * already in the list stay there.
+     *
+     * @param recordIds
+     *           The record identifiers to be added.
+     */
+    public void addRecordIds(final RecordId[] recordIds) {
+
+
+        if (LOG.bePath()) {
+            LOG.entering("addRecordIds", ArrayLogFormatter.toString(recordIds));
+        }
+
+        for (int i = 0; i < recordIds.length; i++) {
+            addRecordId(recordIds[i]);
+        }
+
+        if (LOG.bePath()) {
+            LOG.exiting("addRecordIds");
+        }
+    }
+
+    /**
      * Removes the specified record identifier from the list to be worked on.
      *
      * @param recordId
@@ -194,6 +249,38 @@
     }
 
     /**
+     * Removes a group of record identifiers from the list to be worked on. Identifiers that are
+     * not in the list are skipped.
+     *
+     * @param recordIds
+     *           The record identifiers to be removed.
+     *
+     * @return TRUE if the list has changed, FALSE if none of the identifiers was in it.
+     */
+    public boolean removeRecordIds(final RecordId[] recordIds) {
+
+
+        if (LOG.bePath()) {
+            LOG.entering("removeRecordIds", ArrayLogFormatter.toString(recordIds));
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < recordIds.length; i++) {
+            if (containsRecordId(recordIds[i])) {
+                removeRecordId(recordIds[i]);
+                changed = true;
+            }
+        }
+
+
+        if (LOG.bePath()) {
+            LOG.exiting("removeRecordIds", new Boolean(changed));
+        }
+
+        return changed;
+    }
+
+    /**
      * Checks whether the specified record identifier is in the list to be worked on.
      *
      * @param recordId
@@ -218,6 +305,35 @@
         return containsRecordId;
     }
 
+    /**
+     * Checks whether all of the specified record identifiers are in the list to be worked on.
+     *
+     * @param recordIds
+     *           The record identifiers to be checked.
+     *
+     * @return TRUE if every identifier is in the list or none is specified, FALSE if at least one
+     *         is not in the list.
+     */
+    public boolean containsRecordIds(final RecordId[] recordIds) {
+
+
+        if (LOG.bePath()) {
+            LOG.entering("containsRecordIds", ArrayLogFormatter.toString(recordIds));
+        }
+
+        boolean containsAll = true;
+        for (int i = 0; containsAll && i < recordIds.length; i++) {
+            containsAll = containsRecordId(recordIds[i]);
+        }
+
+
+        if (LOG.bePath()) {
+            LOG.exiting("containsRecordIds", new Boolean(containsAll));
+        }
+
+        return containsAll;
+    }
+
 
     /**
      * Clears the list of record identifiers to be worked on.
@@ -237,6 +353,47 @@
         }
     }
 
+    /**
+     * Keeps only those record identifiers in the list to be worked on that are also in the
+     * specified group. Identifiers of the group that are not in the list are not added.
+     *
+     * @param recordIds
+     *           The record identifiers to be kept; if empty, the list is empty afterwards.
+     *
+     * @return TRUE if the list has changed, FALSE if all of its identifiers were kept.
+     */
+    public boolean retainRecordIds(final RecordId[] recordIds) {
+
+
+        if (LOG.bePath()) {
+            LOG.entering("retainRecordIds", ArrayLogFormatter.toString(recordIds));
+        }
+
+        // A holder of its own for the group, so that identifiers are compared in the same way as
+        // in containsRecordId.
+        final RecordsCommandInputParameters retained = new RecordsCommandInputParameters();
+        retained.setRecordIds(recordIds);
+
+        final RecordId[] current = getRecordIds();
+        final int count = (current == null) ? 0 : current.length;
+
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            // The second check covers an identifier that an earlier round has already removed.
+            if (!retained.containsRecordId(current[i]) && containsRecordId(current[i])) {
+                removeRecordId(current[i]);
+                changed = true;
+            }
+        }
+
+
+        if (LOG.bePath()) {
+            LOG.exiting("retainRecordIds", new Boolean(changed));
+        }
+
+        return changed;
+    }
+
 
     /**
      * Integer form of the stored identifiers, for subclasses that send plain ints to the server.
